The notifications screen works, but its code is harder to follow than it needs to be. onCreate mixes list setup with starting the query. The offline check and the back handling both use nested if/else where a simple early exit would read better. The list's layout manager is built in two steps, and the back flag is a boxed Boolean, so the back check could unbox a null. I want the screen easier to read and safer to extend without changing any behaviour: the same list setup, the same query and toast, the same back handling.

Today onCreate does three things one after another. It assigns notificacionesInterface. It finds the RecyclerView, casts it, gives it a fixed size and attaches a LinearLayoutManager. Then it calls consultaNotificaciones. The layout manager is built with the one-argument constructor and then switched to vertical by a separate setOrientation call. That call changes nothing in practice, because vertical is already the default, but a reader has to stop and check that. The cast on findViewById is also noise: the AppCompatActivity version of findViewById is generic, so the assignment to a RecyclerView field is typed without it.

I want to move the list setup into a small private method that onCreate calls. Everything the list needs before any data arrives then sits in one named place. onCreate reads as binding the screen and starting the query. The comment that explains why the query runs after the layout manager is attached stays right above the consultaNotificaciones call, so it keeps its meaning: the setup call sits just before it. Inside the new method I use the three-argument LinearLayoutManager constructor with LinearLayoutManager.VERTICAL and reverseLayout false. That gives the same manager as the old two-step construction, since the old code never reversed the layout.

I thought about folding the setup into cargarNotificaciones, so the manager is attached at the same moment as the adapter. I am rejecting that. The setup would repeat every time the task calls back, and the layout would no longer be ready while the query is still running. Keeping the setup in onCreate, before the query, keeps the ordering the comment describes.

consultaNotificaciones branches on Utils.haveInternet. When online it starts an AsyncTaskConsultarNotificaciones with this, this and true. When offline it calls Utils.toastNoInternet. I want the offline case to become a guard that shows the toast and returns, and the normal path to read last and unindented. The comment above it says the list stays empty offline, and that is still true. Offline, the toast appears and no task starts, so cargarNotificaciones never runs and no adapter is set. Online, the task starts with exactly the same arguments as before.

cargarNotificaciones keeps a local variable only to pass it straight to setAdapter. I want to build the AdapterNotificaciones directly in the setAdapter call, with the same three arguments: the activity, the notifications list and the totals list. The activarDialog parameter is ignored today and stays ignored. The interface signature does not change, so the async task still calls the same method.

onBackPressed has the same if/else shape. When notificacion is true it builds an Intent from NotificacionesActivity.this to SplashActivity and starts it. Otherwise it calls super.onBackPressed. I want to move the splash navigation into a small private helper and turn the check into an early return, with the normal super call as the fall-through. The helper builds the Intent with this, which is the same object as NotificacionesActivity.this here, because the method belongs to the activity and not to an inner class. The comment above the check still holds word for word: with the flag set, the splash is started on top and nothing in the method finishes the activity.

notificacion is declared as a boxed Boolean initialised to false. The only read is the if test in onBackPressed. If anything ever assigned null to it, that test would throw on unboxing. I want it to be a primitive boolean, and I will note in its doc comment why. Assignments of true or false from elsewhere in the package still compile, because boxed values unbox into the field automatically. The starting value stays false, so the default back behaviour does not change. The lines that start this screen, in EcommerceActivity and AdapterTipoPedidos, only build an Intent to the class. They never touch the field, so they are unaffected.

Two examples show the behaviour does not move. First, the user is online and presses back with the flag untouched. Before, the list gets a vertical fixed-size manager, the task runs with (this, this, true), the adapter is set when it calls back, and back runs super.onBackPressed because notificacion is false. After, the same manager is attached through the helper, the same task runs, the same adapter is set, and back falls through to the same super call. Second, the user is offline with notificacion set to true. Before, the toast shows, no adapter is set, and back starts SplashActivity without finishing. After, the guard shows the toast and returns, the list stays empty, and back starts the same SplashActivity and returns before reaching super.

I am leaving the notificacionesInterface assignment where it is. It may be relied on, and it is outside the purpose of this clean-up. Imports stay as they are: RecyclerView is still used by the field, and LinearLayoutManager, Intent and SplashActivity are still referenced. A test for this screen should pin down four things. The RecyclerView ends up with a vertical, non-reversed LinearLayoutManager and a fixed size. Offline, no adapter is set. After a callback the adapter holds both lists. Back starts SplashActivity only when the flag is true and otherwise finishes through the normal path.

@@ -29,8 +29,9 @@
     private RecyclerView recyclerNotificaciones;
     /**
      * When true, back starts SplashActivity instead of finishing normally. It starts as false.
+     * Kept as a primitive so the check in onBackPressed can never unbox a null.
      */
-    Boolean notificacion = false;
+    boolean notificacion = false;
     NotificacionesInterface notificacionesInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,40 +39,48 @@
         setContentView(R.layout.activity_notificaciones);
         notificacionesInterface = new EcommerceActivity();
 
-        recyclerNotificaciones = (RecyclerView) findViewById(R.id.recyclerNotificaciones);
-        recyclerNotificaciones.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerNotificaciones.setLayoutManager(llm);
+        configurarRecycler();
         // The query runs after the layout manager is attached, so the adapter set in
         // cargarNotificaciones has a manager to lay it out.
         consultaNotificaciones();
+    }
 
+    /**
+     * Binds the list view and gives it a fixed-size vertical layout. Everything the list needs
+     * before any data arrives lives here, so onCreate only wires up the screen and starts the query.
+     */
+    private void configurarRecycler() {
+        recyclerNotificaciones = findViewById(R.id.recyclerNotificaciones);
+        recyclerNotificaciones.setHasFixedSize(true);
+        recyclerNotificaciones.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void consultaNotificaciones() {
         // When offline, a toast is shown and no adapter is ever set, so the list stays empty.
-        if(Utils.haveInternet(this)){
-            new AsyncTaskConsultarNotificaciones(this, this, true).execute();
-        }else{
+        if(!Utils.haveInternet(this)){
             Utils.toastNoInternet(this);
+            return;
         }
+        new AsyncTaskConsultarNotificaciones(this, this, true).execute();
     }
 
     @Override
     public void cargarNotificaciones(ArrayList<notificacionesVO> notificacionesVOS, ArrayList<notificacionTotalVO> notificacionTotalVOS, boolean activarDialog) {
-        AdapterNotificaciones adapterNotificaciones = new AdapterNotificaciones(this, notificacionesVOS, notificacionTotalVOS);
-        recyclerNotificaciones.setAdapter(adapterNotificaciones);
+        recyclerNotificaciones.setAdapter(new AdapterNotificaciones(this, notificacionesVOS, notificacionTotalVOS));
     }
     @Override
     public void onBackPressed() {
         // With notificacion true, SplashActivity is started on top and this activity is not
         // finished by this method.
         if(notificacion){
-            Intent intent = new Intent(NotificacionesActivity.this, SplashActivity.class);
-            startActivity(intent);
-        }else{
-            super.onBackPressed();
+            abrirSplash();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    private void abrirSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
     }
 }
